Every page that arrives in the inventory list makes the adapter announce that the whole data set has changed. Rows that are already loaded are bound again for nothing, and RecyclerView cannot tell that the list only grew at its end. Loading a further page should affect only the loading row and the new entries. The loading row should also stop being a fake inventory entry among the real ones. Tapping a row must always report the entry that the row displays. Row order, the loading row's position and the existing calls stay as they are.

setupData treats every page the same way. It drops the trailing loading row if there is one, appends the page, possibly appends a new loading row, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again. What really happens is much narrower: one row at the end goes away, and some rows appear in its place. The adapter knows this exactly and discards the information, and the waste recurs with each page.

The second awkward point is how the loading row is represented. It is an Inventory object with only viewType set, stored in the same list as the real entries. setupData therefore has to look at the last element's viewType to find out whether a loading row is present, and inventories.size means either the number of entries or that number plus one. Precise notifications depend on exact positions, so I want that ambiguity gone first. A private boolean, hasLoadingRow, can carry the state, and the list then holds real entries only.

With that split, getItemCount returns the number of entries plus one when hasLoadingRow is true. getItemViewType returns the entry's own viewType for positions below inventories.size, and ITEM_TYPE_LOADING for the position after them. The loading row's position is then always inventories.size, which is the number that the notifications need. RecyclerView still sees the same view types at the same positions as today.

Take 30 entries plus a loading row, and a page of 20 with hasMoreData true. Today the list has 31 elements, element 30 is removed, 20 entries and a new placeholder follow, and a full refresh covers all 51 rows. With the new code, setupData reports a removal at position 30, an insertion of 20 rows starting at position 30, and an insertion at position 50. The item count is again 51, but rows 0 to 29 are never mentioned, so RecyclerView has no reason to bind them again.

The case in the existing comment is 30 entries plus a loading row, followed by an empty page with hasMoreData false. Today that ends with 30 entries and a full refresh, whereas the new code reports only the removal at position 30. The append step is skipped for an empty page, so no insertion of zero rows is announced. If the very first page is empty and nothing more is expected, no notification is sent at all, which is right because the count was 0 and stays 0.

The order of the steps matters, because each notification should describe the adapter as it stands at that moment. I therefore change the state first and notify straight afterwards, one step at a time. I considered keeping the loading row in place and inserting the page above it, which would save a removal and an insertion. I prefer to remove it and add it again: if the loading row is what RecyclerView uses to hold the scroll position, inserting above it could carry the user past the new entries. DiffUtil would also work, but comparing lists to discover an append that setupData already knows about is needless work.

The click listener needs attention as well. At present it captures position and looks up inventories[position] when the tap arrives. Because loaded rows will no longer be bound again for each page, a listener lives longer, and I do not want it to depend on an index into a list that can change underneath it. That dependency is already fragile: if clear has emptied the list and a tap on row 4 is delivered before the next layout, inventories[4] throws an IndexOutOfBoundsException. Reading the entry once during binding, and using it for both viewModel and the callback, makes the row report what it shows.

For clear I keep notifyDataSetChanged. Every row disappears there, so a full refresh describes the event accurately, and the screen behaves as it does now on a reset. The method does have to reset hasLoadingRow too; otherwise getItemCount would still return 1 after the entries are gone. Since the list no longer has to be replaced by a fresh one, the field can become a val that is emptied in place.

Two effects are noticeable from outside. RecyclerView's default item animator may now animate the arriving page and the disappearing loading row, which a full refresh does not do. Also, setupData no longer redraws old rows as a side effect, so code that modifies an already loaded Inventory and counts on the next page to show it would have to be checked. ICActivity passes viewModel.pageNumber < viewModel.totalPage as hasMoreData, and that call keeps its meaning and signature.

A test should register an AdapterDataObserver and pin down the notifications for the two examples above, together with getItemCount and the view type at the last position. It should also cover an empty page with hasMoreData true, where the loading row is removed and inserted again at the same position. Finally, it should call clear while a loading row is present and expect a count of 0, then load a new first page and expect its entries to start at position 0.

@@ -1,9 +1,11 @@
 /*
  * Presents Inventory entries in a RecyclerView that loads in pages and keeps a loading row at the
  * bottom while more pages are expected. setupData removes the previous loading row, appends the
- * fetched page, and adds a new loading row only when hasMoreData is true. Each entry's viewType,
- * read by getItemViewType, selects an InventoryViewHolder or a LoadingViewHolder. Row taps call
- * the listener registered with setupCallback.
+ * fetched page, and adds a new loading row only when hasMoreData is true. Each step is reported to
+ * the RecyclerView on its own, so rows that are already loaded are not bound again. The loading row
+ * is a state of the adapter, not an entry. The view type returned by getItemViewType selects an
+ * InventoryViewHolder or a LoadingViewHolder. Row taps call the listener registered with
+ * setupCallback.
  */
 package com.renbedor.android.shopmetrix_report.adapter
 
@@ -23,7 +25,16 @@
      * Remains null until setupCallback assigns it, and the safe call ignores taps before that.
      */
     private var ls : ((inventory: Inventory) -> Unit)? = null
-    private var inventories = arrayListOf<Inventory>()
+
+    /**
+     * Holds real entries only. The loading row is tracked by hasLoadingRow.
+     */
+    private val inventories = arrayListOf<Inventory>()
+
+    /**
+     * When true, one loading row is shown at position inventories.size.
+     */
+    private var hasLoadingRow = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         // Values other than ITEM_TYPE_INFORMATION all map to the list_loading layout.
@@ -46,20 +57,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
         // The loading row is never bound and gets no listener.
         if (holder is InventoryViewHolder){
-            holder.binding.viewModel = inventories[position]
+            val inventory = inventories[position]
+            holder.binding.viewModel = inventory
             holder.binding.root.setOnClickListener{
-                // The tapped entry is fetched by position at click time.
-                ls?.invoke(inventories[position])
+                // Reports the entry that this row shows, whatever has happened to the list since.
+                ls?.invoke(inventory)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return inventories.size
+        return if (hasLoadingRow) inventories.size + 1 else inventories.size
     }
 
     override fun getItemViewType(position : Int): Int{
-        return inventories[position].viewType
+        // The only position after the last entry is the loading row.
+        return if (position < inventories.size){
+            inventories[position].viewType
+        }else{
+            ShopmetrixReportConstant.ITEM_TYPE_LOADING
+        }
     }
 
     fun setupCallback(ls : (inventory: Inventory) -> Unit){
@@ -67,26 +84,29 @@
     }
 
     fun setupData(loadedInventories : ArrayList<Inventory>, hasMoreData : Boolean){
-        if (inventories.isNotEmpty()){
-            // Example: 30 entries plus a loading row and an empty page with hasMoreData false
-            // leave 30 entries, so the loading row disappears.
-            if (inventories[inventories.size -1].viewType == ShopmetrixReportConstant.ITEM_TYPE_LOADING){
-                inventories.removeAt(inventories.size -1)
-            }
-            inventories.addAll(loadedInventories)
-        }else{
-            inventories.addAll(loadedInventories)
+        // Example: 30 entries plus a loading row and an empty page with hasMoreData false
+        // leave 30 entries, so the loading row disappears.
+        if (hasLoadingRow){
+            hasLoadingRow = false
+            notifyItemRemoved(inventories.size)
         }
 
-        // Only viewType is set on this placeholder, which makes it render as the loading row.
-        if (hasMoreData) inventories.add(Inventory(viewType = ShopmetrixReportConstant.ITEM_TYPE_LOADING))
-        notifyDataSetChanged()
+        if (loadedInventories.isNotEmpty()){
+            val firstNewPosition = inventories.size
+            inventories.addAll(loadedInventories)
+            notifyItemRangeInserted(firstNewPosition, loadedInventories.size)
+        }
+
+        if (hasMoreData){
+            hasLoadingRow = true
+            notifyItemInserted(inventories.size)
+        }
     }
 
     fun clear(){
-        // Drops every entry, including any loading row, by assigning a fresh list before
-        // redrawing.
-        inventories = arrayListOf()
+        // Drops every entry and any loading row. No row survives, so a full redraw is right here.
+        inventories.clear()
+        hasLoadingRow = false
         notifyDataSetChanged()
     }
 
